The debug log file never stops growing. Every debug message is appended to log.txt in the app's files directory, and nothing ever trims or replaces that file. A long-running or often-restarted debug build slowly fills internal storage with old lines nobody reads. The file should stay bounded: once it reaches a size limit, the current contents are kept as one previous copy and a fresh file is started. The limit should have a sensible default of 512 KiB, and the host app should be able to change it or switch it off.

Today every file write goes through `logInFile`. It checks that `mInternalLogFile` is set and exists, opens a `FileOutputStream` in append mode, writes one line made of the bracketed time, the message and CRLF, and closes the stream. Nothing in that path looks at how big the file already is, and nothing else in the class touches the file after the static initializer creates it. Any debug build that logs steadily, and the library logs from ad loading, badge checks, web view callbacks and config parsing, keeps adding to the same log.txt for as long as the app stays installed.

What I want is simple rotation. When log.txt reaches a size limit, I move it to log.old.txt in the same files directory, replacing any earlier old copy, and start an empty log.txt. That keeps at most two files, so the footprint has an upper bound. Whoever pulls the logs still gets the most recent stretch plus the one before it, which is usually enough to see what led up to a problem.

There are other ways to bound the file. Truncating log.txt to nothing is one, but it throws away exactly the lines someone is most likely to want right after the limit trips. Trimming the oldest lines in place means reading and rewriting the whole file on the logging path, which is costly and awkward with the append-per-message design. A rename is one cheap filesystem operation, it fits the existing open-append-close pattern, and it leaves the line format untouched, so nothing that reads log.txt has to change.

I keep the limit in a `volatile long` that starts at a public `DEFAULT_MAX_LOG_FILE_SIZE` of 512 * 1024 bytes. A public static `setMaxLogFileSize` lets the host app change it. Zero or a negative value switches rotation off and brings back today's unbounded behaviour for anyone who relies on it. I keep the name of the old file in a private constant next to the new `mOldLogFile` field. The static initializer sets that field right beside `mInternalLogFile` from the same `getFilesDir()`, so whenever one is non-null the other is too. `logInFile` only rotates after it has already checked that `mInternalLogFile` is non-null, so the rotation helper never meets a null old-file reference.

The check lives in a private `rotateIfNeeded` that `logInFile` calls inside its existing `mInternalLogFile != null && mInternalLogFile.exists()` branch, before it opens the append stream. Keeping it inside that branch preserves the documented rule that a missing log.txt means messages are not written to file. A file that was never created, or that someone deleted, is not rotated and not brought back. The helper reads the limit once, returns if the limit is zero or less or if `length()` is below it, and otherwise deletes any existing log.old.txt and renames log.txt onto it. It then calls `createNewFile()` so the fresh file exists before the append opens it. Because the check happens before the write, the file can go over the limit by one line. I accept that; the bound is still effectively fixed.

`renameTo` can fail, for example if the delete of the old copy did not go through. If it fails, I fall back to truncating log.txt by opening a non-append `FileOutputStream` on it and closing it straight away. Losing the current contents is worse than keeping them, but it is better than letting the file grow without limit, which is the whole point. Failures in that fallback and in `createNewFile` go through `ThrowableExtension.printStackTrace`, like every other I/O error here, and logging carries on.

Rotation brings a race the current code only half has. Two threads logging at once could both see an oversized file, and one could rename the file the other just recreated or is appending to. `e`, `d` and the two-argument `d` are static and called from many places, probably including background threads such as cache and config loading. I therefore make `logInFile` `static synchronized`, so the size check, the rename and the append happen as one step. It also stops the shared `SimpleDateFormat`, which is not thread-safe, from being used by two threads at once. The lock is held only for one short file write, so contention should be negligible.

Take an example. Say log.txt is 524300 bytes and `Logger.e("init")` runs at 12:00:00 on 5 March with debug on. Today that line is appended and the file grows to 524322 bytes, since "[12:00:00 05/03]init" plus CRLF is 22 bytes. With the new lines, 524300 is not below 524288, so log.txt becomes log.old.txt and a new log.txt holds just that 22-byte line. If the same call comes in while log.txt is 1000 bytes, both versions append it and nothing else happens. After `setMaxLogFileSize(0)`, even a multi-megabyte file is simply appended to, exactly as now.

Callers do not change. Every existing `Logger.d` and `Logger.e` call keeps its signature, and logcat output is the same. The one thing callers notice is that in debug builds log.txt now tops out around the limit and a log.old.txt can appear next to it. I also update the class header comment and the `logInFile` comment, because both describe the file as something that is only ever appended to.

A test should pin down several things. With a small limit, for instance 100 bytes, writing past it leaves log.txt holding only the newest line and log.old.txt holding the earlier ones. A second rotation replaces log.old.txt instead of piling up more files. A limit of 0 never rotates. A deleted log.txt is still neither recreated nor rotated. Concurrent logging from several threads across the limit should end with two intact files and no interleaved partial lines.

@@ -2,7 +2,9 @@
  * Writes debug messages to logcat and appends them to log.txt in the app's files directory, but
  * only while the help config reports debug mode. The file is set up once in the static
  * initializer. If HelpMoreManger has no context when Logger is first used, file logging stays off
- * for the rest of the process and only logcat receives messages.
+ * for the rest of the process and only logcat receives messages. Once log.txt reaches the size
+ * limit it is moved to log.old.txt, replacing any earlier copy, and a fresh log.txt is started, so
+ * at most two log files are kept.
  */
 package com.brivirel.helpmorelib.util;
 
@@ -29,10 +31,19 @@
     private static SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm:ss dd/MM");
     private static File mInternalLogFile;
 
+    /**
+     * Size in bytes at which log.txt is rotated unless changed through setMaxLogFileSize.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+    private static final String OLD_LOG_FILE_NAME = "log.old.txt";
+    private static File mOldLogFile;
+    private static volatile long mMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
     static {
         Context c = HelpMoreManger.getContext();
         if (c != null) {
             mInternalLogFile = new File(c.getFilesDir(), "log.txt");
+            mOldLogFile = new File(c.getFilesDir(), OLD_LOG_FILE_NAME);
             if (!mInternalLogFile.exists()) {
                 try {
                     mInternalLogFile.createNewFile();
@@ -41,6 +52,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the size in bytes at which log.txt is rotated. Zero or a negative value turns rotation
+     * off, so the file grows without bound.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        mMaxLogFileSize = maxBytes;
     }
 
     public static void e(String msg) {
@@ -70,10 +89,12 @@
     /**
      * Opens the file in append mode for each message and closes it afterwards. A file that is
      * missing, either never created or deleted since, means the message is not written to file.
-     * Each line is the bracketed time, then the message, then CRLF.
+     * Each line is the bracketed time, then the message, then CRLF. A file that has reached the
+     * size limit is rotated before the message is written.
      */
-    private static void logInFile(String msg) {
+    private static synchronized void logInFile(String msg) {
         if (mInternalLogFile != null && mInternalLogFile.exists()) {
+            rotateIfNeeded();
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(mInternalLogFile, true);
@@ -99,4 +120,40 @@
         }
     }
 
+    /**
+     * Moves log.txt to log.old.txt once it has reached the size limit and starts an empty
+     * log.txt. If the move fails the file is emptied instead, so that it cannot grow without bound.
+     */
+    private static void rotateIfNeeded() {
+        long max = mMaxLogFileSize;
+        if (max <= 0 || mInternalLogFile.length() < max) {
+            return;
+        }
+        if (mOldLogFile.exists()) {
+            mOldLogFile.delete();
+        }
+        if (!mInternalLogFile.renameTo(mOldLogFile)) {
+            FileOutputStream truncating = null;
+            try {
+                truncating = new FileOutputStream(mInternalLogFile, false);
+            } catch (FileNotFoundException e) {
+                ThrowableExtension.printStackTrace(e);
+            } finally {
+                if (truncating != null) {
+                    try {
+                        truncating.close();
+                    } catch (IOException e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                }
+            }
+            return;
+        }
+        try {
+            mInternalLogFile.createNewFile();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
 }
